Bundle cleanup after an update-info fetch only spares a fixed, hard-coded set of base bundles. A host app cannot protect its own bundles that must stay on disk, so they can be revoked. Host code should be able to register bundle names that are never deleted.

When the feature switch allows deletion, `onFetchUpdateInfoSuccess` runs `shouldDelete` on each local bundle. Only three ids are exempt: "rn_mrn_base", "rn_mrn_common" and "rn_mrn_fake-app". Each of them is reported with `REASON_CODE_BASE` and kept. Any other bundle that exists in storage, is unlocked and is not shipped in assets gets `true` and is revoked. Locking is per bundle version, and a fresh download may not be locked, so it does not help. The host has no lasting way to say "never delete this bundle by name".

I want a small public static registration method on the worker, backed by a static set of names. Base and undeletable bundles are one case, and the reason comment already reads "01: 不可删除", so the existing base check should simply also look up the set. Reusing that branch keeps the reported reason code at 1 for protected bundles. No new code is sent to the dashboard. I could make the hard-coded ids configurable instead, but that risks losing the base bundles if the configuration is wrong. Adding to the list is safer. Registration probably happens on the main thread, while the check runs on the updater's looper. So the set is wrapped with `Collections.synchronizedSet`. It is static, like `mrnUpdater`, so it works before or after `start()`. That needs imports for `Collections`, `HashSet` and `Set`.

Edge cases: empty or null names are ignored, so nothing odd is registered. A null `localInfo.id` only asks `contains(null)` on a `HashSet`, which is safe and returns false. Registering the same name twice does nothing extra. The comment describing the check order has to mention the new exemption. A test should register a name and feed a matching non-preset, unlocked local bundle into `onFetchUpdateInfoSuccess`. It should expect no revoke and one delete report with code 1. Unregistered bundles should behave exactly as before.

Example: the host registers "rn_foo_bar", and storage holds an unlocked, non-preset "rn_foo_bar" 1.0. Today `shouldDelete` returns true, code 0 is reported and `RevokeUtil.revokeBundle` removes it. With the change it returns false after reporting code 1, and the bundle stays. An unregistered "rn_other" 1.0 is still revoked with code 0.

@@ -39,9 +39,12 @@
 import com.meituan.android.mrn.utils.RevokeUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * mrn 更新工作, 一般是异步任务, 与页面无强关系
@@ -61,6 +64,21 @@
      */
     private static MRNUpdater mrnUpdater;
     private ReactBackgroundHandler backgroundHandler;
+
+    /**
+     * Bundle names registered by the host that are never revoked, in addition to the base bundles.
+     */
+    private static final Set<String> UNDELETABLE_BUNDLES = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Keeps the named bundle from ever being revoked after an update-info fetch, in the same way
+     * as the built-in base bundles. Empty names are ignored.
+     */
+    public static void addUndeletableBundle(String bundleName) {
+        if (!TextUtils.isEmpty(bundleName)) {
+            UNDELETABLE_BUNDLES.add(bundleName);
+        }
+    }
 
     public MRNBackgroundWorker(Context context) {
         super("MRNBackgroundWorker", Process.THREAD_PRIORITY_BACKGROUND);
@@ -334,14 +352,15 @@
         }
 
         private boolean shouldDelete(List<Bundle> bundles, BundleInfo localInfo) {
-            // Checks run in this order. Base bundles are kept (code 1), and bundles missing from
-            // storage or locked are kept (code 2). Non-preset bundles are deleted. Preset bundles
-            // are deleted when a newer default or a newer server version exists, and are otherwise
-            // kept (code 3).
+            // Checks run in this order. Base bundles and bundles registered as undeletable are kept
+            // (code 1), and bundles missing from storage or locked are kept (code 2). Non-preset
+            // bundles are deleted. Preset bundles are deleted when a newer default or a newer
+            // server version exists, and are otherwise kept (code 3).
             if (localInfo == null
                     || "rn_mrn_base".equals(localInfo.id)
                     || "rn_mrn_common".equals(localInfo.id)
                     || "rn_mrn_fake-app".equals(localInfo.id)
+                    || UNDELETABLE_BUNDLES.contains(localInfo.id)
                     ) {  // 基础bundle与不存在的bundle不删除
                 // A null entry is skipped without any report.
                 if (localInfo != null) {
